In the grouped skill list, tapping a group name should select the group the user sees in that row. Today the tap looks the group up again by row number in whatever list is current. If the list has just been replaced or altered, the tap can save a different group or crash. A group whose name is missing or blank can also be tapped: that stores an empty work type, opens the next screen and closes this one. Taps should always act on the displayed group, and nameless groups should do nothing when tapped.

The click listener in getView captures only the row's position. When the user taps, it calls list.get(position) for the name and again for the id. Here list is the adapter's field, not a snapshot, so the lookup happens against whatever that field holds at the moment of the tap. The text on screen was set earlier, from whatever the field held when the row was bound. Nothing ties those two moments together.

They can drift apart because update assigns the new list to the field immediately, while the ListView binds its rows again only on a later layout pass. A click that is already queued on the main thread can run in between. The getList method adds a second route, since it hands out the live list. SkillCategoryActivity does take that list and pass it back to update, and it also feeds update with a department's getOpenSlmInfoList, so the contents really do change under an adapter that is in use. The window after update is short, but the result is a wrong saved selection or a crash.

Take a list of two groups, Alpha with id 1 and Beta with id 2, where the second row shows Beta. The list is replaced by Gamma and Delta, and the tap on Beta's row runs before the row is bound again. The present lines evaluate list.get(1) on the new list and save Delta with Delta's id. If the replacement holds only Gamma, the same call throws IndexOutOfBoundsException, and if it is null the tap ends in a NullPointerException. With the row holding on to its own group, all three cases save Beta and 2.

The second gap is the nameless group. setText accepts null, so such a row binds without complaint and simply looks empty. In either of the two recognised modes a tap on it then stores null or blank text under SKILL_WORK_TYPE, starts the next activity and finishes this one. The user has chosen nothing meaningful, has lost the screen to choose from, and has overwritten any earlier valid choice. How easily an empty label can be hit depends on the row layout, which still has to be checked, but a name of two spaces is certainly accepted today.

For the stale lookup I bind each row to one Department, read once at the top of the binding code into a final local. The label, the nested grid and the listener all use that local. A recycled row still gets a new listener on every bind, so it follows the group it currently shows. The comment above the listener speaks of capturing the position, so it has to change to say that the group is captured.

A bounds check on position inside the listener would be smaller, but it only removes the crash. In the Gamma and Delta case the index is valid and the wrong group would still be saved. Ignoring taps whose group is no longer in the list is another possibility, but it throws away a choice the user plainly made from what was on screen. Acting on the displayed group is the most predictable rule, and it is worth stating in the comment on update.

For the nameless group I put the check at the start of the tap handling, before anything is stored. A null name, an empty one and one made only of whitespace all return early, so preferences, navigation and the current screen are untouched. I trim only for the test: a name such as " Beta " is still saved exactly as it is today, because the stored value may be compared elsewhere. Clearing the listener for those rows would also work, but then the touch could fall through to the ListView's own item handling, and I would rather the label consumed it as it does now.

With one more condition in front of two nearly identical branches, I move the tap handling into a private method. The mode string then only picks the target class, and the saves, the start and the finish are written once. The mode is still read at tap time, the two recognised values still lead to the same two activities, and any other value still returns before anything is saved. The name is still stored before the id.

I leave a missing id alone. Its declared type is not evident from these calls, and whether a group without an id is legitimate still has to be checked. The entries inside the nested grid are handled by SkillTagItemAdapter, which receives the same child list as before, so its taps do not change; whether it needs a similar check is a separate question.

A test should bind a row, call update with a different list, a shorter one and null, click the old view each time, and expect the originally displayed name and id to be saved. It should also click rows named null, "" and "  " in both modes and expect no save, no started activity and no finish. Ordinary named groups in each mode, plus one unrecognised mode value, complete the picture.

@@ -4,7 +4,8 @@
  * SkillTagItemAdapter. Tapping a group name saves its name and id to shared preferences under
  * SKILL_WORK_TYPE and SKILL_WORK_TYPE_ID. It then opens ElsNewActivity or SkillLawActivity, chosen
  * by the static SkillCategoryActivity.SKILL_CATEGORY_FROM value, and finishes the current
- * activity. The child adapter applies the same rule to the entries inside the grid.
+ * activity. The child adapter applies the same rule to the entries inside the grid. A tap on a
+ * group name always acts on the group the row shows, and is ignored if that group has no name.
  */
 package com.galmetra.android.defaults.activity.skill.adapter;
 
@@ -77,7 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tagText.setText(list.get(position).getName());
+        // The row works from this one group, so its text, its grid and its tap agree even if the
+        // list is changed or replaced before the row is bound again.
+        final Department department = list.get(position);
+        holder.tagText.setText(department.getName());
 
         // The null check lets a row layout omit the grid. When the grid is present, a new layout
         // manager and child adapter are set on every bind, because a recycled row may still show
@@ -85,32 +89,16 @@
         if(holder.recyclerView != null) {
             holder.recyclerView.setFocusable(false);
             holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            SkillTagItemAdapter adapter = new SkillTagItemAdapter(list.get(position).getOpenSlmInfoList(), activity);
+            SkillTagItemAdapter adapter = new SkillTagItemAdapter(department.getOpenSlmInfoList(), activity);
             holder.recyclerView.setAdapter(adapter);
         }
 
-        // A new listener is set on each bind, so it captures the current position rather than the
-        // one a recycled row was first built for.
+        // A new listener is set on each bind, so it captures the group the row now shows rather
+        // than the one a recycled row was first built for.
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode string is read at click time, not bind time; any value other than the
-                // two checked leaves the tap with no effect.
-                if ("自学自测".equals(SkillCategoryActivity.SKILL_CATEGORY_FROM)) {
-                    TbcSharedpreferences.save("SKILL_WORK_TYPE", list.get(position).getName());
-                    TbcSharedpreferences.save("SKILL_WORK_TYPE_ID", list.get(position).getId());
-                    Intent intent = new Intent(activity, ElsNewActivity.class);
-                    activity.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back from the
-                    // opened screen does not return here.
-                    activity.finish();
-                } else if("政策法规".equals(SkillCategoryActivity.SKILL_CATEGORY_FROM)) {
-                    TbcSharedpreferences.save("SKILL_WORK_TYPE", list.get(position).getName());
-                    TbcSharedpreferences.save("SKILL_WORK_TYPE_ID", list.get(position).getId());
-                    Intent intent = new Intent(activity, SkillLawActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                selectGroup(department);
             }
         });
         return convertView;
@@ -124,8 +112,39 @@
     }
 
     /**
+     * Saves the tapped group as the work type, opens the screen for the current mode and finishes
+     * this one.
+     */
+    private void selectGroup(Department department) {
+        // A group with no name is no usable work type, so the earlier choice is kept.
+        String name = department.getName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        // The mode string is read at click time, not bind time; any value other than the two
+        // checked leaves the tap with no effect.
+        Class<?> target;
+        if ("自学自测".equals(SkillCategoryActivity.SKILL_CATEGORY_FROM)) {
+            target = ElsNewActivity.class;
+        } else if ("政策法规".equals(SkillCategoryActivity.SKILL_CATEGORY_FROM)) {
+            target = SkillLawActivity.class;
+        } else {
+            return;
+        }
+
+        TbcSharedpreferences.save("SKILL_WORK_TYPE", name);
+        TbcSharedpreferences.save("SKILL_WORK_TYPE_ID", department.getId());
+        activity.startActivity(new Intent(activity, target));
+        // Finishing removes this screen from the back stack, so pressing back from the opened
+        // screen does not return here.
+        activity.finish();
+    }
+
+    /**
      * Replaces the list reference and notifies, so getCount and getView re-read the new data;
-     * nested grids get fresh child adapters as rows rebind.
+     * nested grids get fresh child adapters as rows rebind. Until a row rebinds, a tap on its
+     * group name still selects the group it shows.
      */
     public void update(List<Department> list) {
         this.list = list;
